A snapshot of a preview layer's matrix cannot say how large the layer really is or which way up it stands. `sx` and `sy` are raw matrix entries, so they shrink or change sign as soon as the layer is rotated, and `angle` reports a half turn as 0. Callers should be able to get, from an existing snapshot, the layer's true horizontal and vertical scale, its rotation with a half turn kept as 180 and fractions preserved, and whether it is mirrored. Existing fields must keep their values, and snapshots already serialized must stay readable.

The snapshot copies numbers out of the matrix and names them as if they were properties of the layer. In the constructor `sx` is simply `values[Matrix.MSCALE_X]` and `sy` is `values[Matrix.MSCALE_Y]`. Those entries equal the scale factors only while the matrix has no rotation in it. Once it does, each entry is the scale multiplied by the cosine of the angle, with the rest of the length sitting in the skew entries.

The angle has a gap of its own. The last statement of the constructor turns 180 into 0, and the comment above it says so openly: an atan2 result of exactly 180 is reported as 0. An upright layer and an upside-down one can therefore carry the same `angle`. The sign of `sx` might look like a way to tell them apart, but a left-right mirror makes it negative too, so a caller has to combine several entries correctly to get an answer.

Two inputs show it. Take a layer scaled by 2 and turned a quarter turn clockwise, so that both scale entries are 0, skew-x is -2 and skew-y is 2. Today `sx` and `sy` are both 0, which reads as a layer with no size. Take the same layer turned by a half turn instead, with both scale entries at -2 and both skews at 0. Today `sx` and `sy` are -2 and `angle` is 0. With the derived values, the first gives scales of 2 and 2 with rotation 90, and the second gives 2 and 2 with rotation 180.

I do not want to correct `sx`, `sy` or `angle` in place. They are public fields, and other code probably relies on the raw entries and on the folded half turn, for instance to lay out an overlay. Changing what they hold would alter results silently. So they keep their assignments, and I only document what they contain, pointing readers at the place where the real figures are.

The obvious home for the new figures would be extra fields or getters on the entity itself, but serialization argues against it. The entity declares no `serialVersionUID`, so the runtime computes one from the class, and non-private fields and methods feed that computation. One new public getter would change the identifier and make previously serialized instances fail to load. A public static nested class does not enter the computation for its enclosing class, so `Decomposition` gives callers a public type while the entity's serialized form stays as it is. The reason belongs in its comment, or someone will later move the members up.

For the arithmetic I read the matrix by columns. The first column is where the unit x vector lands and the second is where the unit y vector lands, so their lengths are the two scales whatever the rotation. `Math.hypot` does this directly. A negative determinant means the layer is mirrored. That sign has to be attached to one axis, and I choose x, because a left-right mirror is the usual case for a camera-style preview and then comes out as a scale of -1, 1 with rotation 0. Attaching it to y would describe the same picture as a half turn plus a vertical flip, which is correct but unhelpful.

That choice decides where rotation comes from. Since the y scale is never negative, the y column gives the angle unambiguously, through atan2 of the negated skew-x over scale-y. An up-down flip then reads as a mirror with rotation 180, which is an equivalent description. I keep fractions, because a caller who wants whole degrees can round, while one following a gesture cannot recover what rounding has dropped.

Two floating-point details matter for the range. Negating a zero skew gives negative zero, which for an upside-down layer would make atan2 return -180 and for an upright one would leak a negative zero, so I subtract from zero instead. A tiny negative angle plus 360 can also round up to exactly 360 when narrowed to float, so that result goes back to 0 and the range stays at or above 0 and below 360.

The figures come from the snapshot's `values`, not from its live matrix, so they describe the same moment as `sx` and `angle`, and they work equally after deserialization. A genuinely skewed matrix cannot be expressed by two scales and a rotation, nor can perspective, and the comment has to say that neither is separated out. A matrix collapsed to zero yields zero scales, rotation 0 and no mirroring, with no division anywhere to fail.

Tests should pin the quarter and half turns above, a left-right mirror, and a rotation of a few fractional degrees, with a small tolerance on the floats. A quarter turn that is then mirrored in view coordinates is worth including, since it should read as rotation 270 with a negative x scale. Another should confirm that `sx`, `sy` and `angle` are unchanged for the same inputs, and one should compare the derived figures before and after a serialization round trip.

@@ -3,6 +3,7 @@
  * translation, scale, skew and a rotation angle in whole degrees. The Matrix field is transient,
  * so readObject rebuilds it from the restored values array after default deserialization.
  * Instances are made only through init, which returns null for a null matrix.
+ * The nested Decomposition derives the real scale, rotation and mirroring from a snapshot.
  */
 package com.prilanor.android.mediakits.entity;
 
@@ -23,10 +24,16 @@
 
     public float dy;
 
+    /**
+     * Raw matrix entries, equal to the layer's scale only without rotation, see Decomposition.
+     */
     public float sx;
 
     public float sy;
 
+    /**
+     * Whole degrees, with a half turn reported as 0, see Decomposition.rotation.
+     */
     public float angle;
 
     public float mx;
@@ -62,6 +69,7 @@
 
         this.dx = values[Matrix.MTRANS_X];
         this.dy = values[Matrix.MTRANS_Y];
+        // Copied as they are: under rotation these hold the scale times the cosine.
         this.sx = values[Matrix.MSCALE_X];
         this.sy = values[Matrix.MSCALE_Y];
 
@@ -82,6 +90,7 @@
         }
 
         // An atan2 result of exactly 180 passes both branches unchanged and is reported here as 0.
+        // Decomposition.rotation keeps the half turn as 180.
         if (angle == 180) angle = 0;
     }
 
@@ -98,4 +107,52 @@
                 .append(", my=").append(my)
                 .append('}').toString();
     }
+
+    /**
+     * The real scale, rotation and mirroring of a snapshot, for a layer that is scaled or mirrored
+     * and then rotated and moved. Skew and perspective are not separated out.
+     * Kept out of the entity's own members: the entity declares no serialVersionUID, so a new
+     * public member there would make instances serialized earlier unreadable.
+     */
+    public static class Decomposition {
+
+        /**
+         * Negative when the layer is mirrored, so a left-right mirror has rotation 0.
+         */
+        public final float scaleX;
+
+        /**
+         * Never negative.
+         */
+        public final float scaleY;
+
+        /**
+         * Clockwise degrees in [0,360), not rounded to whole degrees.
+         */
+        public final float rotation;
+
+        public Decomposition(MatrixTransEntity entity) {
+            double xx = entity.values[Matrix.MSCALE_X];
+            double xy = entity.values[Matrix.MSKEW_X];
+            double yx = entity.values[Matrix.MSKEW_Y];
+            double yy = entity.values[Matrix.MSCALE_Y];
+
+            // Each column is where a unit vector lands, so its length is the scale on that axis.
+            double lengthX = Math.hypot(xx, yx);
+            boolean mirrored = xx * yy - xy * yx < 0;
+            scaleX = (float) (mirrored ? -lengthX : lengthX);
+            scaleY = (float) Math.hypot(xy, yy);
+
+            // Subtracting from 0 avoids a negative zero, which atan2 would treat differently.
+            double degrees = Math.toDegrees(Math.atan2(0 - xy, yy));
+            if (degrees < 0) degrees += 360;
+            // A value just below 360 can become 360 as a float.
+            float narrowed = (float) degrees;
+            rotation = narrowed < 360 ? narrowed : 0;
+        }
+
+        public boolean isMirrored() {
+            return scaleX < 0;
+        }
+    }
 }
